The load-more scroll listener breaks when the RecyclerView's layout manager changes after the first scroll. Swapping, for example, a linear manager for a staggered grid makes the next scroll crash on a cast. Changing a staggered grid's span count either crashes or gives wrong first and last visible positions. Load-more detection should keep working for whatever manager and span count are current.

The listener works out `owner.layoutType` from the layout manager only while that field is null, which in practice means once, at the first scroll with load-more enabled. After that the `switch` trusts the stored type and casts the current manager to match it. If the app later calls `setLayoutManager` with a different kind of manager, the type is stale. A list that started with a `LinearLayoutManager` and is switched to a `StaggeredGridLayoutManager` stays `LINEAR`. The `(LinearLayoutManager) layoutManager` cast then throws a ClassCastException on the next scroll. Going the other way, a staggered list switched to a linear one fails on the `(StaggeredGridLayoutManager)` cast.

The second weakness is `staggeredPositions`. It is allocated only when null, with the span count of the first staggered manager it sees, and is never resized. Suppose a two-span grid is switched to three spans, through `setSpanCount` or a new manager. The array keeps length 2, and `findFirstVisibleItemPositions` probably rejects it as shorter than the span count and throws. Going from three spans to two, the call passes but fills only two of the three slots. The third slot still holds a value from an earlier lookup. `findMin` and `findMax` read it, so `firstVisibleItem` and `lastVisibleItem` can be wrong. That can trigger or suppress `onLoadMore` at the wrong moment.

For the type, I want to work it out again only when the manager object actually changes. I do not want to drop the null check and classify on every scroll. The owner may set `layoutType` itself, and recomputing each time would silently override that. So the listener remembers which manager the type belongs to. When a different manager shows up, and a previous one was recorded, it clears `owner.layoutType` so the existing detection runs again. The first manager seen is only recorded. That keeps today's behaviour for a type the owner set before scrolling began. For the array, reallocating whenever its length differs from the current span count covers both growth and shrinkage. A lookup against a fresh array of exactly the right length never sees stale slots. The javadoc on `staggeredPositions` says it is allocated once at the first staggered scroll, which is no longer true, so it needs rewording.

Edge cases: the same manager instance keeps its cached type, so steady scrolling costs one reference comparison and one length comparison. A manager of an unsupported kind swapped in later now hits the existing RuntimeException, where today it would fail on a cast. `loadingMore` and `previousTotal` are left alone. Their reset belongs to the item-count logic further down, not to the manager change.

Tests should scroll a linear list, replace its manager with a two-span staggered grid, and scroll again. The second scroll should report `firstVisibleItem` and `lastVisibleItem` from the staggered lookups instead of throwing. Another test should change a staggered grid from two to three spans and back, and check that each scroll reports the min and max of exactly the current spans.

@@ -20,10 +20,16 @@
     }
 
     /**
-     * Allocated at the first staggered scroll with one slot per span, then reused for both the
-     * first-position and last-position lookups.
+     * Holds one slot per span of the current staggered manager and is reallocated whenever that
+     * span count changes, then reused for both the first-position and last-position lookups.
      */
     private int[] staggeredPositions;
+
+    /**
+     * The layout manager that owner.layoutType was worked out for. When a different manager is
+     * attached later, the type is worked out again instead of casting to the old kind.
+     */
+    private RecyclerView.LayoutManager typedLayoutManager;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -49,6 +55,13 @@
             // GridLayoutManager is checked before LinearLayoutManager because it extends it; in
             // the other order, grids would be classed as linear, although both share one case
             // below. Any other manager type throws.
+            // A manager swapped in after the type was recorded invalidates that type.
+            if (layoutManager != typedLayoutManager) {
+                if (typedLayoutManager != null) {
+                    owner.layoutType = null;
+                }
+                typedLayoutManager = layoutManager;
+            }
             if (owner.layoutType == null) {
                 if (layoutManager instanceof GridLayoutManager) {
                     owner.layoutType = Pull2RefreshRecyclerView.LayoutManagerType.GRID;
@@ -70,8 +83,11 @@
                     break;
                 case STAGGERED_GRID:
                     final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (staggeredPositions == null)
-                        staggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    // Resized on span count changes, so no lookup sees a short array or a
+                    // stale slot left over from a wider grid.
+                    final int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (staggeredPositions == null || staggeredPositions.length != spanCount)
+                        staggeredPositions = new int[spanCount];
                     staggeredGridLayoutManager.findFirstVisibleItemPositions(staggeredPositions);
                     // findMin skips spans that report -1, so an empty column does not pull the
                     // first position down.
